The slide menu decides which page to open by comparing the translated text of the tapped entry. If two sections share a translation, the second one opens the first one's page. The tabs are uneven too. My Stations keeps the item info it got when first created, while the other tabs are refreshed on every switch. A newly opened screen shows For You while the recorded tab can still be the previous screen's. Each menu entry should open its own page in any language, every tab should get the current item info, and the recorded tab should match the page shown. Menu order, labels and back behaviour should stay the same.

This screen opens pages in three ways: from the search button, from the tabs and from the slide menu. Each way carries its own copy of the steps: create the fragment, hand it itemInfo, then add or replace it. The copies have drifted apart, and the menu depends on text that is meant only for display.

The menu is the clearest fault. The code that fills it resolves four localized strings and stores each one in an item's duration field. The click listener resolves the same four strings again and walks an if/else chain comparing slideMenuItem.duration with each. The identity of a section is therefore its translation, and the two sets of resource keys have to be kept in step by hand.

Suppose a language gives both iheartradio_Live_Radio and iheartradio_Custom_Radio the text "Radio". A tap on the second entry arrives with position 2, so currentPosition is 1. The item's duration is "Radio", the first comparison already succeeds, and IHeartRadioLiveRadio opens. Nothing the user taps can reach the custom radio page. With the new lines, index 1 in menuSections holds CUSTOM_RADIO, so IHeartRadioCustomRadio opens whatever the labels say.

I want a section to have an identity of its own, so I introduce a private enum, MenuSection, whose values carry the label key. The menu is filled by looping over those values in declaration order, which gives Live Radio, Custom Radio, Podcasts, Settings as today. Every entry that goes into menuItems puts its section into menuSections at the same index. The key is then written once, and the label goes back to being something to show.

I could store the section on the item itself, but IHRResponseItem is a response model and probably serves other screens, so a menu-only field does not belong there. I could also use the enum's ordinal as the row index, but that breaks as soon as an entry is left out. On a device that reports no podcast status the rows are Live Radio, Custom Radio and Settings. Index 2 has to mean SETTINGS, while ordinal 2 is PODCASTS. Filling the two lists together handles that, because a skipped section is missing from both.

The podcasts condition keeps its exact terms: the feature flag, a non-null current device, a non-null devStatus and a non-empty new_iheart_podcast. I evaluate it once before the loop and skip only PODCASTS when it is false. The one difference is that the podcasts label is no longer looked up when the entry is not going to be listed, and that has no effect on the menu.

The tabs have a quieter version of the same problem. The For You and Perfect For branches call setItemInfo on every switch, while the My Stations branch calls it only inside the null check. If this screen is given item info A, My Stations is opened, and the screen later receives item info B, the present lines hand B to the other two pages and leave My Stations with A. Under the new lines My Stations gets B on the next switch. The fragment instance is still created once and reused, so I am not trading stale item info for a rebuilt page.

The third drift is in showContent, which repeats the For You branch but does not touch selectedTab. That field is static and outlives the screen. If the user leaves one screen on My Stations, selectedTab is 1, and a newly built screen then shows For You while the field still says 1. Sending the initial page through the same method as a tab tap sets it to 0 at that moment. I leave the radio buttons alone there, since checking one from code would fire the listener and could replace the page a second time.

One ordering detail matters in that shared method. The Perfect For page reads NFragPrivateMainContent.selectedTab into an int of its own, and that may happen while the page is being constructed. Today the listener assigns selectedTab before it creates any fragment. I keep that order in showTabPage by assigning first and creating afterwards. The field also stays public, static and an int with the values 0, 1 and 2, so that reader keeps working, and so does every place that creates this screen with its no-argument constructor.

For pages that go on top, the search branch and all four menu branches end in the same choice: FragmentUtils.addFragment when there is a parent fragment, otherwise IHeartRadioBase.showFragment, with true as the last argument in both cases. I gather that in openPageOnTop. I do not fold the tabs into it, because they replace the content of R.id.container through a different FragmentUtils and pass false. Merging the two would change what back does.

Settings needs a little care. Its branch marks slideMenuItem.success before building the page, passes a list from buildSettingsItems, and only then sets itemInfo. I keep that sequence, with the success flag still set in the click listener, because it belongs to the tapped item and not to the page. The list is still built on each tap, so the values it shows are those stored at that moment. The other three pages differ only in class, so a switch creates them and the itemInfo call is shared.

The switch has a default case that throws IllegalArgumentException. None of the four current sections can reach it. It is there for whoever adds a fifth section and forgets its page, who would otherwise get an entry that silently opens nothing or, worse, somebody else's page. The old chain had the silent form of that failure: a label that matched none of the four comparisons did nothing at all.

One limitation remains. The highlight is still set through menuAdapter.setSelectedTitle with the label, so two entries with the same text are probably both marked as selected. Fixing that means changing how the adapter records its selection, which lies outside this screen, and it does not affect which page opens. A checked id that matches none of the three radio buttons still only hides the slide menu.

Tests should pin down the behaviours that differ and the ones that must not. With two labels forced to be equal, each row should open its own page class. With an empty podcast status there should be three rows, and the third should open settings; with a non-empty one and the flag on there should be four, with podcasts third. Changing the item info between two visits to My Stations should leave the page holding the newer one. Building a screen while selectedTab is 1 should leave it at 0. Finally, a page opened from the menu or from search should go to the parent fragment when there is one and through showFragment when there is not.

@@ -83,18 +83,41 @@
     private RadioButton perfectForRadio = null;
     @SuppressWarnings("unused")
     private LinearLayout tabHostLayout = null;
-    private Fragment forYouFragment;
-    private Fragment myStationsFragment;
-    private Fragment perfectForFragment;
+    private IHeartRadioForYou forYouFragment;
+    private IHeartRadioMyStations1 myStationsFragment;
+    private IHeartRadioPerfectFor perfectForFragment;
+
+    /**
+     * The sections the slide menu can offer, declared in the order in which they are listed. Each
+     * carries the resource key of its label; the label never serves to tell sections apart.
+     */
+    private enum MenuSection {
+        LIVE_RADIO("iheartradio_Live_Radio"),
+        CUSTOM_RADIO("iheartradio_Custom_Radio"),
+        PODCASTS("iheartradio_Podcasts"),
+        SETTINGS("iheartradio_Settings");
+
+        final String labelKey;
+
+        MenuSection(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     // 左滑业务列表
     private List<IHRResponseItem> menuItems = new ArrayList<>();
-
-    /**
-     * Static, so every instance shares it. It records the last tab chosen in the tab listener: 0
-     * for For You, 1 for My Stations, 2 for Perfect For.
-     */
-    public static int selectedTab = 0;
+    // The section behind each entry of menuItems, at the same index.
+    private final List<MenuSection> menuSections = new ArrayList<>();
+
+    private static final int TAB_FOR_YOU = 0;
+    private static final int TAB_MY_STATIONS = 1;
+    private static final int TAB_PERFECT_FOR = 2;
+
+    /**
+     * Static, so every instance shares it. It records the tab whose page was shown last: 0 for
+     * For You, 1 for My Stations, 2 for Perfect For.
+     */
+    public static int selectedTab = TAB_FOR_YOU;
 
     /**
      * One listener serves all four clickable views; it tells them apart by comparing the clicked
@@ -115,14 +138,9 @@
             } else if (v == searchButton) {
                 // A new search page is created on every tap, so no search state carries over
                 // between visits.
-                IHeartRadioBase someFrag;
-                someFrag = new IHeartRadioSearch();
-                someFrag.setItemInfo(itemInfo);
-                if (getParentFragment() != null) {
-                    FragmentUtils.addFragment(getParentFragment(), someFrag, true);
-                } else {
-                    IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), someFrag, true);
-                }
+                IHeartRadioBase searchPage = new IHeartRadioSearch();
+                searchPage.setItemInfo(itemInfo);
+                openPageOnTop(searchPage);
             } else if (v == slideMenuLayout) {
                 slideMenuLayout.setVisibility(View.GONE);
             } else if (v == slideMenuIcon) {
@@ -143,33 +161,11 @@
             slideMenuLayout.setVisibility(View.GONE);
 
             if (forYouRadio.getId() == checkedId) {
-                selectedTab = 0;
-                // Each page fragment is created lazily on first selection and then reused for the
-                // life of this fragment, so switching back keeps the same instance.
-                if (forYouFragment == null) {
-                    forYouFragment = new IHeartRadioForYou();
-                }
-                ((IHeartRadioForYou) forYouFragment).setItemInfo(itemInfo);
-                // The last argument is false here, unlike the search and menu paths, which pass
-                // true.
-                com.galsaza.view.pagesmsccontent.FragmentUtils.replaceFragment(getHostActivity(), R.id.container, forYouFragment, false);
+                showTabPage(TAB_FOR_YOU);
             } else if (myStationsRadio.getId() == checkedId) {
-                selectedTab = 1;
-                if (myStationsFragment == null) {
-                    // My Stations gets itemInfo only when it is first created, while the other two
-                    // pages get it again on every switch.
-                    myStationsFragment = new IHeartRadioMyStations1();
-                    ((IHeartRadioMyStations1) myStationsFragment).setItemInfo(itemInfo);
-                }
-
-                com.galsaza.view.pagesmsccontent.FragmentUtils.replaceFragment(getHostActivity(), R.id.container, myStationsFragment, false);
+                showTabPage(TAB_MY_STATIONS);
             } else if (perfectForRadio.getId() == checkedId) {
-                selectedTab = 2;
-                if (perfectForFragment == null) {
-                    perfectForFragment = new IHeartRadioPerfectFor();
-                }
-                ((IHeartRadioPerfectFor) perfectForFragment).setItemInfo(itemInfo);
-                com.galsaza.view.pagesmsccontent.FragmentUtils.replaceFragment(getHostActivity(), R.id.container, perfectForFragment, false);
+                showTabPage(TAB_PERFECT_FOR);
             }
         }
     };
@@ -186,6 +182,51 @@
 
         if (config.FeatureFlags.customHeaderBackground) {
             header.setBackgroundColor(config.ThemeColors.buttonColor);
+        }
+    }
+
+    /**
+     * Puts the page of one tab into the container. Each page is created on first use and then
+     * reused for the life of this fragment, but it gets the current itemInfo every time.
+     */
+    private void showTabPage(int tab) {
+        // Recorded before any page is created, because a page may read it while it is built.
+        selectedTab = tab;
+
+        Fragment page;
+        if (tab == TAB_FOR_YOU) {
+            if (forYouFragment == null) {
+                forYouFragment = new IHeartRadioForYou();
+            }
+            forYouFragment.setItemInfo(itemInfo);
+            page = forYouFragment;
+        } else if (tab == TAB_MY_STATIONS) {
+            if (myStationsFragment == null) {
+                myStationsFragment = new IHeartRadioMyStations1();
+            }
+            myStationsFragment.setItemInfo(itemInfo);
+            page = myStationsFragment;
+        } else {
+            if (perfectForFragment == null) {
+                perfectForFragment = new IHeartRadioPerfectFor();
+            }
+            perfectForFragment.setItemInfo(itemInfo);
+            page = perfectForFragment;
+        }
+
+        // The last argument is false here, unlike in openPageOnTop, which passes true.
+        com.galsaza.view.pagesmsccontent.FragmentUtils.replaceFragment(getHostActivity(), R.id.container, page, false);
+    }
+
+    /**
+     * Opens a search or menu page over this screen: through the parent fragment when there is one,
+     * otherwise in the activity's fragment container. The page must already have its itemInfo.
+     */
+    private void openPageOnTop(Fragment page) {
+        if (getParentFragment() != null) {
+            FragmentUtils.addFragment(getParentFragment(), page, true);
+        } else {
+            IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, true);
         }
     }
 
@@ -242,9 +283,9 @@
 
     /**
      * The menu entries are response items whose duration field carries the localized label. The
-     * click handler matches on these same strings, so the two sets of keys must stay identical.
-     * Items are appended to the existing list, so one call per built view gives one copy of each
-     * entry.
+     * label is for display only: the click handler finds the section at the same index in
+     * menuSections, so the two lists must always be filled together. Entries are appended, so one
+     * call per built view gives one copy of each.
      */
     private void loadMenuItems() {
 
@@ -252,28 +293,21 @@
             menuItems = new ArrayList<>();
         }
 
-        IHRResponseItem item = new IHRResponseItem();
-        item.duration = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Live_Radio");
-        menuItems.add(item);
-
-        item = new IHRResponseItem();
-        item.duration = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Custom_Radio");
-        menuItems.add(item);
-
-        // The podcasts entry is always built but added only when the feature flag is on and the
-        // current device reports a non-empty podcast status. Without it the menu has three
-        // entries: Live Radio, Custom Radio and Settings.
-        item = new IHRResponseItem();
-        item.duration = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Podcasts");
-
-        // podcasts only when the current device reports podcast support
-        if (config.FeatureFlags.iheartPodcastsEnabled && WAApplication.applicationInstance.currentDevice != null && WAApplication.applicationInstance.currentDevice.devStatus != null && !TextUtils.isEmpty(WAApplication.applicationInstance.currentDevice.devStatus.new_iheart_podcast)) {
+        // Podcasts are offered only when the feature flag is on and the current device reports a
+        // non-empty podcast status. Without them the menu has three entries: Live Radio, Custom
+        // Radio and Settings.
+        boolean podcastsSupported = config.FeatureFlags.iheartPodcastsEnabled && WAApplication.applicationInstance.currentDevice != null && WAApplication.applicationInstance.currentDevice.devStatus != null && !TextUtils.isEmpty(WAApplication.applicationInstance.currentDevice.devStatus.new_iheart_podcast);
+
+        for (MenuSection section : MenuSection.values()) {
+            if (section == MenuSection.PODCASTS && !podcastsSupported) {
+                continue;
+            }
+
+            IHRResponseItem item = new IHRResponseItem();
+            item.duration = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, section.labelKey);
             menuItems.add(item);
-        }
-
-        item = new IHRResponseItem();
-        item.duration = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Settings");
-        menuItems.add(item);
+            menuSections.add(section);
+        }
 
         // The adapter is created only when an activity is available; otherwise the list is left
         // without one.
@@ -283,6 +317,37 @@
             menuAdapter.setItems(menuItems);
             listView15.setAdapter(menuAdapter);
         }
+    }
+
+    /**
+     * Creates a new page for a menu section and gives it the shared itemInfo.
+     */
+    private Fragment createSectionPage(MenuSection section) {
+        if (section == MenuSection.SETTINGS) {
+            // The settings page gets a freshly built list on every tap, so the account name and
+            // explicit-content status reflect the stored values at that moment.
+            NFragPrivateMainSettings settingsPage = new NFragPrivateMainSettings();
+            settingsPage.setListItems(buildSettingsItems());
+            settingsPage.setItemInfo(itemInfo);
+            return settingsPage;
+        }
+
+        IHeartRadioBase page;
+        switch (section) {
+            case LIVE_RADIO:
+                page = new IHeartRadioLiveRadio();
+                break;
+            case CUSTOM_RADIO:
+                page = new IHeartRadioCustomRadio();
+                break;
+            case PODCASTS:
+                page = new IHeartRadioPodcasts();
+                break;
+            default:
+                throw new IllegalArgumentException("No page for menu section " + section);
+        }
+        page.setItemInfo(itemInfo);
+        return page;
     }
 
     /**
@@ -295,13 +360,9 @@
         applyColors();
         loadMenuItems();
 
-        // Shows the For You page directly, without checking its radio button or changing
-        // selectedTab.
-        if (forYouFragment == null) {
-            forYouFragment = new IHeartRadioForYou();
-        }
-        ((IHeartRadioForYou) forYouFragment).setItemInfo(itemInfo);
-        com.galsaza.view.pagesmsccontent.FragmentUtils.replaceFragment(getHostActivity(), R.id.container, forYouFragment, false);
+        // Shows the For You page and records it in selectedTab, which may still hold the tab of an
+        // earlier screen. The radio buttons are not touched.
+        showTabPage(TAB_FOR_YOU);
     }
 
     @Override
@@ -473,14 +534,6 @@
         tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 
         listView15.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The four labels are resolved once, when the listener is created, and must equal the
-            // strings loadMenuItems stored in each item.
-            String liveRadioLabel = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Live_Radio");
-            String customRadioLabel = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Custom_Radio");
-            String podcastsLabel = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Podcasts");
-            String settingsLabel = SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Settings");
-
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -497,48 +550,13 @@
                 menuAdapter.setSelectedTitle(slideMenuItem.duration);
                 menuAdapter.notifyDataSetChanged();
 
-                // Dispatch compares label text, so the order of menu entries does not matter, but
-                // two entries with equal text would both open the first matching page.
-                if (slideMenuItem.duration.equals(liveRadioLabel)) {
-                    Fragment someFrag = new IHeartRadioLiveRadio();
-                    IHeartRadioBase base = (IHeartRadioBase) someFrag;
-                    base.setItemInfo(itemInfo);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.addFragment(getParentFragment(), someFrag, true);
-                    } else {
-                        IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), someFrag, true);
-                    }
-                } else if (slideMenuItem.duration.equals(customRadioLabel)) {
-                    Fragment someFrag = new IHeartRadioCustomRadio();
-                    IHeartRadioBase base = (IHeartRadioBase) someFrag;
-                    base.setItemInfo(itemInfo);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.addFragment(getParentFragment(), someFrag, true);
-                    } else {
-                        IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), someFrag, true);
-                    }
-                } else if (slideMenuItem.duration.equals(podcastsLabel)) {
-                    Fragment someFrag = new IHeartRadioPodcasts();
-                    IHeartRadioBase base = (IHeartRadioBase) someFrag;
-                    base.setItemInfo(itemInfo);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.addFragment(getParentFragment(), someFrag, true);
-                    } else {
-                        IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), someFrag, true);
-                    }
-                } else if (slideMenuItem.duration.equals(settingsLabel)) {
-                    // The settings page gets a freshly built list on every tap, so the account
-                    // name and explicit-content status reflect the stored values at that moment.
+                // Dispatch goes by the section at the tapped index, so two entries with equal text
+                // still open their own pages.
+                MenuSection section = menuSections.get(currentPosition);
+                if (section == MenuSection.SETTINGS) {
                     slideMenuItem.success = true;
-                    NFragPrivateMainSettings someFrag = new NFragPrivateMainSettings();
-                    someFrag.setListItems(buildSettingsItems());
-                    someFrag.setItemInfo(itemInfo);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.addFragment(getParentFragment(), someFrag, true);
-                    } else {
-                        IHeartRadioBase.showFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), someFrag, true);
-                    }
                 }
+                openPageOnTop(createSectionPage(section));
             }
         });
     }
